The test that runs the parser's main over a file of expressions covers flat precedence, one pair of brackets, subtraction chains, a signed exponent and bare-word text. Several cases are not covered: deeply nested brackets, a unary minus in front of a bracket, a chain of divisions, an exponent with no sign followed by a subtraction, and quoted text that contains a space next to a number. The test also leaves its temporary input file behind after every run. Please add a second input file with these cases, compared the same way as the first, and remove the temporary files once the test is done.

Today mainPrintsTreeAndValue does everything inline. It creates a temp file, writes the expressions into it, swaps System.out for a buffer, calls ExpParser.main with the file path, restores System.out in a finally block, and compares buf.toString() with the expected lines joined by System.lineSeparator(). Nothing ever deletes the file from File.createTempFile. Adding a second input would mean copying that whole capture sequence, so I first move it into a static helper next to eval. The helper takes the input text, writes it to a temp file, runs main with System.out captured, and returns the output. Its finally block restores System.out and also deletes the file, so each run cleans up after itself even when main throws.

I prefer deleting in the finally block over deleteOnExit. With deleteOnExit the files would pile up until the JVM ends. main has already finished, by returning or by throwing, when the finally block runs, so the file is no longer needed. If delete fails, it returns false quietly. Leaving a file behind in that case is harmless.

The existing test keeps its input string and its expected lines exactly as they are. Only the capture code becomes a call to the helper, and the final argument of assertEquals becomes the returned string in place of buf.toString(). No check is removed or loosened.

The new test uses the same output format: "INPUT: <line> PARSE TREE: <tree> EVAL: <value>" per line, plus a trailing separator. The existing output fixes some conventions. Brackets create no node of their own, since "(1 + 2) * 3" prints as "((1.0 + 2.0) * 3.0)". Unary minus prints as "(- 2.0)". Numbers print in double form. A number concatenated with text is written as 1.0, as the logicAndComparisons case "1 + 'a'" giving "1.0a" shows. From these, "((1 + 2) * (3 - 1))" should print the tree "((1.0 + 2.0) * (3.0 - 1.0))" and evaluate to 6.0, with the outer brackets again leaving no trace.

"-(2 + 3) * 2" checks that unary minus is taken as a sign in front of a bracket, not only in front of a digit. It also checks that it still binds before the multiplication. The expected tree is "((- (2.0 + 3.0)) * 2.0)" with value -10.0.

"20 / 2 / 5" applies the rule stated in the existing comment to division: an operator lower on the stack that binds at least as tightly is reduced first. It should give "((20.0 / 2.0) / 5.0)" and 2.0. A right-associating parser would give 20 / 0.4 = 50.0, so the value alone tells the two apart.

"1.5e2 - 5" complements the existing "2.5e-1" case. The exponent carries no sign, and a minus after a space must still be subtraction, giving "(150.0 - 5.0)" and 145.0. "'a b' + 1" checks that a quoted string keeps its inner space, both in the printed tree "('a b' + 1.0)" and in the value "a b1.0". The number is written as 1.0 on this side of the concatenation too.

These expectations follow from patterns the first file already pins down. The printing of a quoted string with a space and the unary minus before a bracket are probably handled the same way as their simpler cousins, but they are exactly what the test is meant to fix in place. The header comment currently speaks of "a file" and "the other test". I rewrite it to describe both input files and the logic test, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the expression parser and evaluator: ExpParser.parse builds a tree and ExpEval.eval
- * computes it, as eval() does here. main is run over a file of expressions and its printed output
- * is compared. The file covers precedence, left association, unary minus, text, a blank line and
- * exponent notation. The other test checks logic, comparisons and mixed number and text values.
+ * computes it, as eval() does here. main is run over files of expressions and its printed output
+ * is compared. The first file covers precedence, left association, unary minus, text, a blank line
+ * and exponent notation; the second covers nested brackets, a negated bracket, chained division,
+ * an unsigned exponent and text with a space. The last test checks logic, comparisons and mixed
+ * number and text values.
  */
 package org.pelvera.gencode;
 
@@ -20,22 +22,29 @@
     return new ExpEval().eval(new ExpParser(expr).parse());
   }
 
-  @Test
-  public void mainPrintsTreeAndValue() throws Exception {
+  static String runMain(String input) throws Exception {
     File in = File.createTempFile("exp", ".txt");
-    // The blank line gives a null tree and a null value, and -2 ^ 2 gives 4, so unary minus binds
-    // before ^.
-    Files.write(in.toPath(), ("1 + 2 * 3\n(1 + 2) * 3\n10 - 4 - 3\n-2 ^ 2\nab + cd\n\n"
-      + "1 - 2 * 3 + 4\n2 * 3 ^ 2 + 1\n10 - 4 / 2 * 3 + 1\n2.5e-1 * 4\n").getBytes());
+    Files.write(in.toPath(), input.getBytes());
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     PrintStream old = System.out;
     // Output is captured by swapping System.out, which is put back in finally even if main throws.
+    // The input file is deleted there as well, so no temp files are left behind.
     System.setOut(new PrintStream(buf, true));
     try {
       ExpParser.main(new String[] { in.getPath() });
     } finally {
       System.setOut(old);
+      in.delete();
     }
+    return buf.toString();
+  }
+
+  @Test
+  public void mainPrintsTreeAndValue() throws Exception {
+    // The blank line gives a null tree and a null value, and -2 ^ 2 gives 4, so unary minus binds
+    // before ^.
+    String out = runMain("1 + 2 * 3\n(1 + 2) * 3\n10 - 4 - 3\n-2 ^ 2\nab + cd\n\n"
+      + "1 - 2 * 3 + 4\n2 * 3 ^ 2 + 1\n10 - 4 / 2 * 3 + 1\n2.5e-1 * 4\n");
     assertEquals(String.join(System.lineSeparator(),
       "INPUT: 1 + 2 * 3 PARSE TREE: (1.0 + (2.0 * 3.0)) EVAL: 7.0",
       "INPUT: (1 + 2) * 3 PARSE TREE: ((1.0 + 2.0) * 3.0) EVAL: 9.0",
@@ -49,7 +58,24 @@
       "INPUT: 10 - 4 / 2 * 3 + 1 PARSE TREE: ((10.0 - ((4.0 / 2.0) * 3.0)) + 1.0) EVAL: 5.0",
       // the sign of an exponent belongs to the number
       "INPUT: 2.5e-1 * 4 PARSE TREE: (0.25 * 4.0) EVAL: 1.0", ""),
-      buf.toString());
+      out);
+  }
+
+  @Test
+  public void mainPrintsNestingAndChains() throws Exception {
+    String out = runMain("((1 + 2) * (3 - 1))\n-(2 + 3) * 2\n20 / 2 / 5\n1.5e2 - 5\n'a b' + 1\n");
+    assertEquals(String.join(System.lineSeparator(),
+      // brackets leave no node of their own, however deeply they nest
+      "INPUT: ((1 + 2) * (3 - 1)) PARSE TREE: ((1.0 + 2.0) * (3.0 - 1.0)) EVAL: 6.0",
+      // unary minus applies to a whole bracket and binds before the multiplication
+      "INPUT: -(2 + 3) * 2 PARSE TREE: ((- (2.0 + 3.0)) * 2.0) EVAL: -10.0",
+      // division associates left like subtraction: 20 / (2 / 5) would give 50.0
+      "INPUT: 20 / 2 / 5 PARSE TREE: ((20.0 / 2.0) / 5.0) EVAL: 2.0",
+      // an exponent needs no sign, and a spaced minus after it is subtraction
+      "INPUT: 1.5e2 - 5 PARSE TREE: (150.0 - 5.0) EVAL: 145.0",
+      // quoted text keeps its inner space, and a number after it is written as 1.0
+      "INPUT: 'a b' + 1 PARSE TREE: ('a b' + 1.0) EVAL: a b1.0", ""),
+      out);
   }
 
   @Test
